The picker dialog tests only cover the happy paths, and not completely. Nothing checks that submitting an option picker without touching the wheel reports the first item. Nothing checks that a submit leaves the cancel listener alone. Nothing checks that a cancel reports no pick, or that one submit reports exactly one pick. The date-time dialog's cancel button is not exercised at all. A regression where the dialogs fire both callbacks, fire one twice, or report a stale selection would pass today. The suite should pin down each of these outcomes.

The test class has two cases. The first builds a `PickerDialog` from an `OptionsPickerView.Builder` over two `CodeItem`s. It moves the `options1` wheel to index 1, clicks `btnSubmit` and asserts that the first recorded item has code "SH". It then builds a second dialog over one `TextItem`, with a null select listener and a cancel listener that counts calls. It clicks `btnCancel` and asserts the count is 1. The second case submits a `DateTimePickerDialog` with no wheel moved and compares the reported date with the builder's start date.

These checks leave gaps. The submit assertion only reads `picked.get(0)`. If the dialog called the select listener twice on one click, the list would hold two items and the test would still pass. The cancel check uses a null select listener, so it cannot notice if cancelling also reported a pick. Submit is never checked against the cancel listener. Cancel on the date-time dialog is never clicked. The option picker's default selection is not covered at all, since the wheel is always moved before submit.

I want the suite to say what each button must and must not do. The cleanest way is to sharpen the existing case where it already has the data, and to add focused cases for the paths nobody touches. The first addition is a size check right after the "SH" assertion: one submit click means `picked.size()` is 1. Today that list holds one element if the dialog behaves, so the check passes. If a second callback fired, it would hold two and fail.

For the cancel half, I replace the null select listener with one that records into its own list, `pickedOnCancel`. After the cancel click I assert that list is empty with `assertTrue`, which needs a new static import. A separate list matters because `picked` already holds the Shanghai item from the first half. Reusing it would make the emptiness check meaningless. The comment explaining why the listener was null becomes false, so I rewrite it to say the listener records picks so the cancel click can be checked to report none. The `cancels` array and its assertion of 1 stay as they are.

Next comes a new case for submitting with no wheel moved. It uses the same two `CodeItem`s, a recording select listener and a counting cancel listener. It shows the dialog and clicks `btnSubmit` directly. With nothing moved, the wheel should sit at index 0, so the expected result is one pick whose code is "BJ" and a cancel count of 0. This pins the default selection and the fact that submit does not fall through to the cancel path. I build the builder inline rather than extracting a shared helper, because the existing case writes its builder inline too. A helper used by only two tests would add indirection for little gain.

For the date-time dialog I add a cancel case. It builds a `TimePickerView.Builder` whose select listener appends to a list of dates, then shows the dialog and clicks `btnCancel`. The expected result is an empty list. I leave out `setDate` here because the start date does not matter when no date should be reported. The builder is probably fine with its default date. This case assumes the date-time dialog's layout carries a `btnCancel` id, as the option dialog's does. That is probably so, since both dialogs already share `btnSubmit` from the same resource class, but it is worth confirming when the suite runs.

Here is what each input gives. Under the present lines, one submit over Beijing and Shanghai with the wheel at 1 checks only that the first entry has code "SH". Under the new lines, it also requires exactly one entry. Submitting the same items with the wheel untouched gives one entry with code "BJ" and zero cancels; today no test performs that click at all. Cancelling the single "x" option today only proves the cancel count is 1. Now it also proves the select side recorded nothing.

Nothing outside this test class changes. No production API is called beyond what the tests already use: `setCancelListener`, `show`, `findViewById`, the builders' `setItems` and `setDate`, and the listener interfaces. The only new library call is `assertTrue` from JUnit, which the file already depends on. No existing assertion is dropped or loosened. The "SH" check, the cancel count of 1 and the date equality all remain.

Finally, the header comment lists what the file checks. Once the new cases exist it would be incomplete, so I extend it. It should say that submit reports exactly one pick, that an untouched submit returns the first item without calling cancel, and that cancel reports no pick on either dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks that PickerDialog, built from an OptionsPickerView builder, hands the picked item to the
- * select listener on submit and calls its own cancel listener on cancel. It also checks that
- * DateTimePickerDialog returns the builder's start date when submitted with no wheel moved. Each
+ * select listener exactly once on submit and calls its own cancel listener on cancel. Submitting
+ * with no wheel moved is expected to hand over the first item without calling the cancel listener,
+ * and cancelling is expected to hand over no item. It also checks that DateTimePickerDialog returns
+ * the builder's start date when submitted with no wheel moved, and no date when cancelled. Each
  * test sets up an Activity, shows the dialog, then clicks the dialog's buttons found by id.
  */
 package io.obdeto.actionsheetpicker.view;
@@ -28,6 +30,7 @@
 import io.obdeto.actionsheetpicker.model.TextItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The picker dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,19 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         // The Shanghai CodeItem is expected to give code SH.
         assertEquals("SH", ((CodeItem) picked.get(0)).getCode());
+        // One submit click is expected to report exactly one pick.
+        assertEquals(1, picked.size());
 
         // A one-element array, so the anonymous listener can change the count.
         final int[] cancels = {0};
-        // The select listener is null here, since only the cancel button is clicked.
-        PickerDialog second = new PickerDialog(new OptionsPickerView.Builder(activity, null).setItems(Arrays.asList(new TextItem("x"))));
+        // This select listener records any pick, so the cancel click can be checked to report none.
+        final List<Object> pickedOnCancel = new ArrayList<>();
+        PickerDialog second = new PickerDialog(new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int index, com.bigkoo.pickerview.model.IPickerViewData item, View v) {
+                pickedOnCancel.add(item);
+            }
+        }).setItems(Arrays.asList(new TextItem("x"))));
         second.setCancelListener(new PickerDialog.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -63,6 +74,32 @@
         second.show();
         second.findViewById(R.id.btnCancel).performClick();
         assertEquals(1, cancels[0]);
+        assertTrue(pickedOnCancel.isEmpty());
+    }
+
+    @Test
+    public void optionPickerSubmitWithoutMovingReturnsFirstItemAndSkipsCancel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Object> picked = new ArrayList<>();
+        final int[] cancels = {0};
+        PickerDialog dialog = new PickerDialog(new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int index, com.bigkoo.pickerview.model.IPickerViewData item, View v) {
+                picked.add(item);
+            }
+        }).setItems(Arrays.asList(new CodeItem(1, "Beijing", "BJ", ""), new CodeItem(2, "Shanghai", "SH", ""))));
+        dialog.setCancelListener(new PickerDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        });
+        dialog.show();
+        // No wheel is moved, so the first item, Beijing, is expected to be picked.
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("BJ", ((CodeItem) picked.get(0)).getCode());
+        assertEquals(0, cancels[0]);
     }
 
     @Test
@@ -85,4 +122,19 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals(start.getTime(), result[0]);
     }
+
+    @Test
+    public void dateTimePickerCancelReportsNoDate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Date> results = new ArrayList<>();
+        DateTimePickerDialog dialog = new DateTimePickerDialog(new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                results.add(date);
+            }
+        }));
+        dialog.show();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertTrue(results.isEmpty());
+    }
 }
